Messages can be scheduled for later sending, but a list of them held in memory can only be put in order by server id, which says nothing about when each one goes out. Make it possible to sort messages by planned send time, soonest first, with messages sent at once after all scheduled ones. Callers should also be able to ask a message whether it is scheduled. The default order must stay as it is.

The send time is stored as a plain long, and the comment on getSendDate gives 0 a special meaning: the message is sent at once. Anyone who wants to know whether a message is scheduled has to remember that convention and compare against zero. The only order the class offers is its natural one, where a greater server id sorts before a smaller one. That suits ordinary message lists, but a server id carries no information about when a scheduled message leaves.

LoadMails already orders by the send date column ascending in the database, so the need for this order exists in the program. Once messages are in memory, after a reschedule for instance, there is nothing equivalent to sort with. I don't want to change compareTo, because existing lists probably rely on newest first. A separate comparator, BY_SEND_DATE, leaves that order alone and lets a caller opt in. I keep it directly beside compareTo, so the two orders can be read together. The zero convention goes into one small method, isScheduled, which the comparator uses as well.

Take id "15" with send time 5000, id "12" with send time 1000 and id "20" with send time 0. The natural order gives "20", "15", "12". With the new comparator the result is "12", "15", "20": the nearest send time leads, and the message without one comes last. A bare numeric comparison of the send times would put "20" first, as if it were due in 1970. Zero marks the absence of a time here, so I compare scheduled against unscheduled before looking at the values. This is also where the comparator differs from a plain ascending sort on the column, which puts zeros first; the two agree as long as only scheduled messages are involved.

Two messages can share a send time, and all unscheduled ones share zero. In both cases I fall back to compareTo, so ties come out newest first and messages without an id go after those with one. I compare the longs with a less-than test; subtracting and casting to int could flip the sign for times far apart. The comment on getSendDate defines only zero as special, so isScheduled tests for exactly that, and a time already in the past still counts as scheduled. Whether a message is overdue depends on the current time, which is a separate question that I leave to the caller.

Nothing changes in what is stored, since the method and the comparator only read the existing field, and current callers see no difference until they use them. A test should pin down the three-message example above, two messages with equal send times and different ids, two unscheduled messages, and send times further apart than an int can hold. It should also check that isScheduled is false for a fresh message, true after setSendDate(1000) and false again after setSendDate(0), and that sorting without the comparator still goes by id.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -403,6 +404,13 @@
     }
 
     /**
+     * Whether the message has a planned send time. A time that has already passed still counts.
+     */
+    public boolean isScheduled() {
+        return mSendDate != 0;
+    }
+
+    /**
      * When a scheduled message is to be sent, in milliseconds; 0 for a message sent at once.
      */
     @Override
@@ -496,6 +504,24 @@
     }
 
     /**
+     * Soonest first: orders scheduled messages by their send time. Messages sent at once go after
+     * all scheduled ones, and messages with the same send time keep the natural order.
+     */
+    public static final Comparator<MailMessage> BY_SEND_DATE = new Comparator<MailMessage>() {
+        @Override
+        public int compare(MailMessage first, MailMessage second) {
+            // 0 means that there is no send time, so it must not sort as the earliest one.
+            if (first.isScheduled() != second.isScheduled()) {
+                return first.isScheduled() ? -1 : 1;
+            }
+            if (first.mSendDate != second.mSendDate) {
+                return first.mSendDate < second.mSendDate ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Newest first: a greater server id sorts before a smaller one; messages without an id go
      * last.
      */
